Progress bar artwork is only tiled when the bitmap sits directly in a layer, an animation frame or our own holder. If the image is inside a platform clip, inset or scale drawable, which is a common way to write a progress layer, it is stretched across the bar, and an inset image ignores the clipping its layer asked for.

On Android 6.0 and later, wrapped bitmaps should be tiled and rounded like bare ones, respond to the level exactly once, keep their reported size and opacity, and count for the sample tile. Other wrapped content and rotating drawables should stay as they are.

The job of this class is to turn every bitmap in a progress drawable into a horizontally repeating tile inside a rounded shape. The recursion in tileDrawable goes through a DrawableHolder, then a LayerDrawable, and finally tests for a BitmapDrawable. Anything else lands in the last branch, where result is simply the drawable that came in. A ClipDrawable, InsetDrawable or ScaleDrawable read from XML takes exactly that path, so the bitmap it carries is never looked at.

That matters because wrapping the image in a clip is an ordinary way to describe a progress layer. The author gets tiling if they write a bare bitmap and stretching if they write the same bitmap inside a clip, with nothing to explain the difference. The opening comment even says that wrappers are walked, which holds for DrawableHolder but not for the platform's own wrapping classes.

A concrete case: take a bitmap 20 pixels wide inside a ClipDrawable, on a bar 200 pixels wide at level 5000. Today the ClipDrawable comes back untouched, the bitmap with its default gravity is drawn ten times too wide, and the left 100 pixels of that smear show. With the bitmap swapped for a repeating shape, the full width holds ten copies and the clip reveals five of them, which is what a bare bitmap in a clipped layer already gives.

The inset case is worse than cosmetic. If tileDrawable receives an InsetDrawable around a bitmap with clip set to true, the flag is dropped along with the drawable, and the image is drawn in full at level 5000 just as at level 10000. So the clip flag has to travel through an inset, since an inset does nothing with the level itself apart from handing it to its child.

For the other two wrappers the flag must stop. A ScaleDrawable already shrinks its child with the level; if it scales its width fully and I also clip inside it, level 5000 leaves half of a half. A ClipDrawable may reveal from the right, while the clip created here reveals from the left (gravity 3), so at level 5000 the two halves would not overlap and nothing would show. The rule is therefore that clip is passed on only when the wrapper is an InsetDrawable.

I consider treating every DrawableWrapper alike, as the class offers getDrawable and setDrawable to all its subclasses. That would also catch RotateDrawable, whose bitmap is typically a spinner. Repeating a spinner image inside a rounded rectangle would ruin it, so I name the three accepted types explicitly and leave anything else to the existing fallback.

DrawableWrapper and its setter only exist from API 23. The type test therefore starts with an SDK_INT check, and older devices keep falling through as they do now. Constructing a fresh ClipDrawable or InsetDrawable on those versions is no real alternative, because the gravity, orientation and insets of the loaded one cannot all be read back through public methods. Replacing the child in place keeps those settings without my having to know them.

Replacing in place has its own trap. Drawables loaded from the same resource can share constant state, and DrawableWrapper.setDrawable writes the child's state into it. Without care, another view that loads the same resource could end up with our tiled shape. Calling mutate on the wrapper first gives it private state, and that call also reaches the child, so nested wrappers are covered too.

Size needs attention because a wrapper reports the intrinsic size of its child. A new ShapeDrawable reports zero, whereas the wrapped bitmap reports its own dimensions today, and a bar measured with wrap_content could shrink if that were lost. ScaleDrawable can also use the child's intrinsic size as its minimum. For wrapped bitmaps I therefore copy intrinsic width and height to the shape. Bare bitmaps report zero after tiling today, and I keep that, since giving them a size would alter the measurement of existing bars.

Opacity is similar. The bitmap branch copies only the color filter from the original paint, so a wrapped bitmap with reduced alpha, which draws correctly today, would turn opaque. I set the shape's alpha from the bitmap's paint in the wrapped case only. A tint declared on the bitmap itself is probably held outside the paint, and there is no public getter for it, so a wrapped bitmap will follow the same color filter rule as a bare one; that limit is worth knowing.

What sits inside a wrapper also has to be bounded. I go through nested wrappers of the three accepted types and replace a BitmapDrawable at the end of the chain. A layer list or a gradient in there is left alone. Layer lists are rebuilt from a plain array of layers, and I do not want to start rebuilding ones that draw correctly now just because a clip surrounds them. A wrapper with no child needs no special treatment, as none of the type tests match and nothing is set.

To share the shader code between bare and wrapped bitmaps, I move the body of the bitmap branch into a private method with one additional flag for the wrapped case. The public signature of tileDrawable stays the same, which matters because SeekBarThumbHelper extends this class and calls super.loadFromAttributes. It keeps compiling and benefits without any work of its own. The sample tile is recorded in that shared method, so a wrapped bitmap can now be the first one met; a bar with only wrapped images reports a bitmap where it would have reported null.

Animation frames pass through tileDrawable with clip on, so they pick this up as well. An inset frame becomes an inset around a clip, and a clip frame keeps its own clip. Both are then given level 10000 and show completely, because the wrappers hand the level down. The comment there says each frame is a ClipDrawable, which stops being accurate, so I reword it around the level instead.

Tests should pin down a clip, an inset and a scale around a bitmap on API 23 or later: the same wrapper instance comes back, its child is a ShapeDrawable for clip and scale, and for an inset it is a ClipDrawable when clip is true and a ShapeDrawable when it is false. They should also check that the wrapper still reports the bitmap's size, that getSampleTile returns the wrapped bitmap, and that a second drawable loaded from the same resource still holds a BitmapDrawable. A RotateDrawable around a bitmap and a ClipDrawable around a gradient should keep the children they came with.

@@ -3,7 +3,9 @@
  * horizontally repeating tiles inside rounded shapes. loadFromAttributes reads the indeterminate
  * and progress drawables and passes them through tileAnimationDrawable and tileDrawable. These
  * walk wrappers, layer lists and animation frames recursively and replace each BitmapDrawable they
- * reach. The first bitmap met is kept in sampleTile.
+ * reach. From API 23 on, a bitmap inside the platform's clip, inset and scale drawables is replaced
+ * too, while other content of those wrappers is left alone. The first bitmap met is kept in
+ * sampleTile.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,8 +36,8 @@
     */
    public static final int[] TINT_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
    /**
-    * Null until a BitmapDrawable is tiled; after that it keeps the first bitmap and is never
-    * replaced.
+    * Null until a BitmapDrawable is tiled, be it a bare one or one inside a wrapper; after that it
+    * keeps the first bitmap and is never replaced.
     */
    public Bitmap sampleTile;
    public final ProgressBar progressBar;
@@ -68,8 +74,9 @@
 
    /**
     * For a DrawableHolder, the wrapped drawable is replaced in place and the same holder is
-    * returned, with clip passed down unchanged. A drawable that is neither a holder, a layer list
-    * nor a bitmap is returned as is.
+    * returned, with clip passed down unchanged. A platform clip, inset or scale drawable is also
+    * kept and gets its bitmap replaced, see tileWrapper. A drawable that is none of these, nor a
+    * layer list, nor a bitmap is returned as is.
     */
    public final Drawable tileDrawable(Drawable drawable, boolean clip) {
       Object result = drawable;
@@ -80,6 +87,8 @@
             ((DrawableHolder)drawable).setDrawable(this.tileDrawable(inner, clip));
             result = drawable;
          }
+      } else if (this.isTileableWrapper(drawable)) {
+         result = this.tileWrapper(drawable, clip);
       } else if (drawable instanceof LayerDrawable) {
          LayerDrawable layerDrawable = (LayerDrawable)drawable;
          int layerCount = layerDrawable.getNumberOfLayers();
@@ -113,30 +122,71 @@
       } else {
          result = drawable;
          if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.sampleTile == null) {
-               this.sampleTile = bitmap;
-            }
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
-            // The bitmap repeats horizontally and clamps vertically, so its edge rows stretch when
-            // the shape is taller than the bitmap.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(shader);
-            // Copies the original color filter so any tint still applies to the tiled shape.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // With clip, the shape is wrapped in a ClipDrawable so the visible part follows the
-            // drawable level.
-            if (clip) {
-               result = new ClipDrawable(shapeDrawable, 3, 1);
-            } else {
-               result = shapeDrawable;
-            }
+            result = this.tileBitmap((BitmapDrawable)drawable, clip, false);
          }
       }
 
       return (Drawable)result;
+   }
+
+   /**
+    * Builds the rounded, horizontally repeating shape for one bitmap. A wrapped bitmap also hands
+    * its intrinsic size and alpha to the shape, because the drawable around it reports that size as
+    * its own. A bare bitmap does not, so its shape reports no size.
+    */
+   private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean clip, boolean wrapped) {
+      Bitmap bitmap = bitmapDrawable.getBitmap();
+      if (this.sampleTile == null) {
+         this.sampleTile = bitmap;
+      }
+
+      ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
+      // The bitmap repeats horizontally and clamps vertically, so its edge rows stretch when the
+      // shape is taller than the bitmap.
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      shapeDrawable.getPaint().setShader(shader);
+      // Copies the original color filter so any tint still applies to the tiled shape.
+      shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+      if (wrapped) {
+         shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+         shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+         shapeDrawable.setAlpha(bitmapDrawable.getPaint().getAlpha());
+      }
+
+      // With clip, the shape is wrapped in a ClipDrawable so the visible part follows the drawable
+      // level.
+      return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+   }
+
+   /**
+    * True for the platform wrappers whose bitmap can be tiled in place. Their child can only be
+    * replaced from API 23 on. RotateDrawable is left out on purpose: it usually holds a spinner
+    * image, which must not repeat.
+    */
+   private boolean isTileableWrapper(Drawable drawable) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+         && (drawable instanceof ClipDrawable || drawable instanceof InsetDrawable || drawable instanceof ScaleDrawable);
+   }
+
+   /**
+    * Replaces the bitmap inside a platform wrapper, also through nested wrappers, and returns the
+    * same wrapper. Any other child stays in place. Call only if isTileableWrapper is true.
+    */
+   private Drawable tileWrapper(Drawable drawable, boolean clip) {
+      // Drawables of one resource share state, so without mutate the new child could leak into
+      // other views.
+      DrawableWrapper wrapper = (DrawableWrapper)drawable.mutate();
+      // Clip and scale drawables already follow the level; clipping their child as well would
+      // apply the level twice. An inset only passes the level on.
+      boolean clipInner = clip && wrapper instanceof InsetDrawable;
+      Drawable inner = wrapper.getDrawable();
+      if (this.isTileableWrapper(inner)) {
+         this.tileWrapper(inner, clipInner);
+      } else if (inner instanceof BitmapDrawable) {
+         wrapper.setDrawable(this.tileBitmap((BitmapDrawable)inner, clipInner, true));
+      }
+
+      return wrapper;
    }
 
    /**
@@ -153,8 +203,9 @@
 
          for(int index = 0; index < frameCount; ++index) {
             drawable = this.tileDrawable(background.getFrame(index), true);
-            // Each frame is a ClipDrawable whose visible part depends on its level, so every frame
-            // and the whole animation get level 10000.
+            // The visible part of a frame depends on its level, whether the clip is added by
+            // tileDrawable or comes with the frame, so every frame and the whole animation get
+            // level 10000.
             drawable.setLevel(10000);
             tiled.addFrame(drawable, background.getDuration(index));
          }
